The redemption order detail page shows the order's name, points, cash value, status and creation time, but none of it can be taken off the page. A user who goes on to customer service from the action button has to retype these details by hand, which is slow and easy to get wrong. Long-pressing any of those five values should copy all of them to the clipboard as labelled text, one per line, with a short on-screen confirmation. Values that are empty on the page should be left out. Everything else on the page should behave as it does today.

The page is a one-way display. The order arrives as JSON, is parsed into an OderObject, and its values go into text views: `it.title` into `tv_account_name`, `it.createDate` into `tv_time`. After those assignments the block simply ends. Nothing in it reacts to a press on a value, so the text can be read but not taken anywhere.

That matters here because the one action the page offers is customer service, whatever the order's flag. Someone who uses it is probably asking about this very order, and the first thing they need to say is which order it is, how many points it took and when it was made. All of that is on the screen they are leaving, so being able to carry it along as text is the missing piece.

I considered having the customer service button fill the clipboard by itself. That would overwrite whatever the user had copied earlier, without their asking, on a button whose meaning is already settled. A long press is the usual Android gesture for copying and is deliberate, so the button keeps doing exactly what it does. The cost is discoverability, since nothing on the page announces the gesture, but a visible hint would need layout work that I would rather keep separate.

Making each text view selectable would be another route, but it yields one bare value at a time. A lone number pasted into a conversation says little, and collecting five values would take five trips. Copying the whole set with labels from a press on any one of them is more useful, and the user does not have to hit a particular row.

For the content I prefer reading the text views at the moment of the press over formatting the OderObject a second time. The points value is probably formatted on its way to the screen, and a second formatting path could drift from the first. Reading the views guarantees that the pasted text says what the user was looking at. It also spares me any assumption about the types or nullability of the order's fields.

The views and their labels belong together, so I keep them as one ordered list of pairs in the companion object. The same list drives both the attaching of the listener and the building of the text, so the pressable values and the copied values cannot get out of step. The order is name, points, cash, status, time. The labels are Chinese literals in Kotlin, because string resources would live in another file.

Take an order whose page reads 礼品卡 for the name, 500 for the points, 5.0 for the cash value, 已完成 for the status and 2020-05-01 for the time. Today a long press on the name has no handler in this code and the clipboard keeps its old content. Afterwards the clipboard holds five lines, starting with 订单名称：礼品卡 and 兑换积分：500 and ending with 创建时间：2020-05-01, and a toast reads 订单信息已复制. Pressing the time instead of the name gives the same five lines.

Now take the same order with a null `createDate`. Assigning null to a TextView's text leaves it empty, so the time row is blank today and stays blank. The summary drops that entry and has four lines, with no dangling 创建时间 label at the end. The emptiness check is `TextUtils.isEmpty`, so a value made only of spaces would still be copied, which seems acceptable for a case that should hardly occur.

The listener is attached inside the block that fills the page, so a page without an order offers nothing to copy. The handler returns true, which consumes the gesture. It needs the host activity for the clipboard service and the toast, and it runs only on a press of a view on screen, when the fragment is attached. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show nothing at all. `newInstance` keeps its single JSON parameter, and the order detail activity that builds this fragment for type 6 needs no change.

A test should launch the fragment with a complete order, long-press each of the five values in turn and compare the primary clip with the full expected text, including line order. A second case should omit the creation date and expect four lines. A third should check that opening the page, with no press, leaves the clipboard alone. The header comment describes what the page does, so it should mention the new gesture too.

@@ -3,15 +3,21 @@
  * fragment arguments. newInstance stores that JSON under the key from UserSession.getOrderKey(),
  * and initView later reads it back with the same key, parses it with Gson into an OderObject and
  * fills the layout. The three-step status timeline is always drawn fully completed, and the action
- * button always opens customer service, whatever the order's flag.
+ * button always opens customer service, whatever the order's flag. A long press on any of the
+ * order's values copies all of them to the clipboard as labelled text, so that the user can paste
+ * them elsewhere, for example when describing the order to customer service.
  */
 package com.quavitec.read.a03.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.github.vipulasri.timelineview.TimelineView
 import com.google.gson.Gson
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -73,6 +79,19 @@
                 requireView().findViewById<TextView>(R.id.tv_account_name).text = it.title
                 requireView().findViewById<TextView>(R.id.tv_time).text = it.createDate
 
+                // Every value listed in SUMMARY_FIELDS copies the whole summary, so the user does
+                // not have to hit one particular row.
+                val copyListener = object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        copyOrderSummary()
+                        return true
+                    }
+
+                }
+                for ((viewId, _) in SUMMARY_FIELDS) {
+                    requireView().findViewById<TextView>(viewId).setOnLongClickListener(copyListener)
+                }
+
             }
         }
 
@@ -84,7 +103,38 @@
     override fun initListener() {
     }
 
+    // Puts the summary on the clipboard and confirms it. Like the action button, this needs the
+    // host activity, so it is only called from a press on the attached page.
+    private fun copyOrderSummary() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()))
+        Toast.makeText(activity!!, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The text is read from the views and not from the order, so that it always matches what the
+    // page shows. Values that are empty on the page are left out together with their label.
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        for ((viewId, label) in SUMMARY_FIELDS) {
+            val value = requireView().findViewById<TextView>(viewId).text
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+
+        // The views whose text makes up the copied summary, each with its label, in the order in
+        // which the lines are written.
+        private val SUMMARY_FIELDS = listOf(
+            R.id.tv_account_name to "订单名称",
+            R.id.tv_order_amount to "兑换积分",
+            R.id.tv_exchange_amount to "兑换金额",
+            R.id.tv_pay_success to "订单状态",
+            R.id.tv_time to "创建时间"
+        )
 
         @JvmStatic
         fun newInstance(orderJson: String) : PointDetailFragment {
